Two of the dialog's public setters only work some of the time. Text gravity set on a dialog built from a content id, or from just a message and one button, is silently ignored, because the body text does not exist yet when the setter runs. A title set after the dialog has been shown never reaches the screen. Callers cannot tell from the API when a setting will stick. Body gravity and title changes should take effect for every constructor, whether they are made before or after the first show. Defaults and button behaviour should stay as they are.

The dialog has two ways of building its body text. The title-taking String constructors call constructContent at once and keep the result in mContentView. The contentId-only constructor and the two-String form store the raw text in mContent and leave mContentView null, and onCreate builds the view later. The setters were written with only the first path in mind.

setTextGravity changes the gravity only if mContentView is already a TextView. For the deferred forms it is null until onCreate runs, so a call made before show() does nothing and leaves no trace. When onCreate later calls constructContent, the new view gets Gravity.CENTER_VERTICAL, which is hard-coded there, and the caller's choice is lost. The comment on setTextGravity admits this, but a caller has no reason to know which constructor defers its content. In practice the (Activity, String, String) form is the natural one to reach for, and it is one of the deferred forms.

Take an example. A caller builds the dialog with (activity, "hi", "OK"), calls setTextGravity(Gravity.CENTER), then show(). Today the setter sees a null mContentView and returns. onCreate builds the TextView with gravity 16 (CENTER_VERTICAL), so the text sits at the left edge. With the fix, the setter records 17 (CENTER), onCreate builds the view with it, and the text is centred as asked.

setTitle has the opposite weakness. It only writes mTitle, and initTitle reads that field inside onCreate. Once the dialog has been created, nothing reads mTitle again. A dialog made with the two-button String constructor and isTitleShow true, shown, and then given setTitle("Error") keeps whatever title row it had when created. The file's header even warns that setters must run before the first show. That is a usage trap I would rather remove than document.

For gravity, the fix is to remember the value in a field that starts at Gravity.CENTER_VERTICAL. constructContent uses that field in place of the literal, and setTextGravity both stores the value and, as now, applies it to an existing TextView. The initial value matches today's hard-coded gravity, so nobody who never calls the setter sees a difference. The eager constructors call constructContent from inside the constructor, but the field initialiser has already run by then, because Java runs initialisers right after the super call. Those constructors therefore still produce CENTER_VERTICAL text.

I considered building the content view eagerly in every constructor instead. That would make setTextGravity work without a new field, but it means touching two constructors and changing when ToDBC and resource lookups happen for the deferred forms. Those forms seem to defer on purpose. A stored gravity is the smaller and more faithful fix, because it keeps the deferral and only makes sure the caller's choice survives it.

For the title, the visibility logic in initTitle already does the right thing: it shows the row only when mIsTitleShow is set and the text is non-empty, and hides it otherwise. I split initTitle into two parts. The first finds mTitleLayout and mTitleView. The second, a small private method, applies mTitle to them. onCreate still goes through initTitle, so the order there is unchanged. setTitle stores the text and, if both views have been found, calls the same apply step right away. The rule for when the row is visible therefore lives in exactly one place.

The check in setTitle tests the views rather than a separate "created" flag. The views are assigned in initTitle, and initTitle only runs from onCreate, so a non-null mTitleLayout means the layout has been inflated and the views belong to it. Before creation the call only stores the text, as today, and initTitle later picks it up. So setTitle before show behaves exactly as it does now.

There are edge cases worth walking through. The contentId-only constructor leaves mIsTitleShow false, so setTitle on that form still never shows a row, before or after show. That matches the field's own comment and I leave it alone. setTitle(null) or setTitle("") after show now hides the row, where today the old title stays visible. That follows the existing rule for empty text and is what a caller clearing the title would expect. Calling setTextGravity after show on a deferred form works, because by then mContentView exists and the gravity is applied directly. The stored value is also updated, which does no harm, since onCreate only builds the view when mContentView is null.

The only callers that set gravity today go through the helper that uses the two-button String constructor, with its eager content. For them nothing changes: the view exists, the gravity is applied immediately, and it is also recorded. The single-button helper paths do not call setTextGravity. Listener setters need no work, because onClick reads the listener fields at click time, so those already work in any order.

Several comments become false and need rewriting. The header's claim that setters must run before the first show no longer holds for the title and gravity. The constructContent comment says the text is vertically centred, but it now uses the stored gravity, which is CENTER_VERTICAL unless changed. The setTextGravity comment says it only takes effect once mContentView exists. The setTitle comment says the call matters only before creation. The comment explaining when the title row shows moves with the logic into the new apply step. The comment in onCreate about buttons and title being set up before a deferred content view is built is still accurate, and I keep it.

I am deliberately not touching the single-button layout's visibility or initButton. Button texts have no setters, so they are fixed by the time onCreate runs and are not part of this timing problem. The leftover SpannableStringBuilder in constructContent is unrelated as well. Both stay as they are, so the change stays about settings that can be lost depending on when they are made.

A test should show a dialog built with (activity, "hi", "OK") after calling setTextGravity(Gravity.CENTER). It should then find the TextView inside quit_dialog_content_layout and assert its gravity is CENTER. A second case should create a two-button dialog with isTitleShow true and a title, show it, call setTitle with new text, and assert that dialog_public_title holds the new text and the row is visible. A third should call setTitle(null) after show and assert the row is GONE. A dialog that never calls setTextGravity should still have CENTER_VERTICAL text, for both an eager and a deferred constructor.

@@ -4,7 +4,8 @@
  * dialog. The title-taking String constructors turn the content into a TextView at once. The
  * contentId and two-string forms keep the raw text and build the view in onCreate. onCreate
  * inflates public_custom_dialog_view, sets up buttons and title from the stored fields, and adds
- * the content view, so setters must run before the first show.
+ * the content view. The title and text-gravity setters take effect whether they are called before
+ * or after the first show; button texts are fixed by the constructor.
  */
 package com.ralsario.widget;
 
@@ -29,12 +30,15 @@
 public class PublicDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Overloads Dialog's setTitle for String arguments and only stores the text; initTitle reads
-     * it in onCreate, so it matters only if called before the dialog is first created and
-     * mIsTitleShow is true.
+     * Overloads Dialog's setTitle for String arguments. Before the dialog is first created the
+     * text is only stored and initTitle reads it in onCreate; afterwards the title row is updated
+     * at once. Either way the row shows only when mIsTitleShow is true and the text is non-empty.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleLayout != null && mTitleView != null) {
+            applyTitle();
+        }
     }
 
     private Button mRightBtn = null;
@@ -52,6 +56,10 @@
     private String mTitle = null;
     private View mContentView;
     private String mContent = null;
+    /**
+     * Gravity for the body text; kept so that it also reaches content views built in onCreate.
+     */
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
     /**
      * Left false by the contentId-only constructor, so that form never shows a title.
      */
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Sets 15sp, vertically centred text in font_public_dark; the displayed text is the result of
+     * Sets 15sp text in font_public_dark with the stored gravity, which is vertically centred
+     * unless setTextGravity chose otherwise; the displayed text is the result of
      * StringUtils.ToDBC applied to the input.
      */
     private View constructContent(String string) {
@@ -181,17 +190,18 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
         view.setTextSize(15);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setGravity(mTextGravity);
         view.setTextColor(mContext.getResources().getColor(R.color.font_public_dark));
         view.setText(StringUtils.ToDBC(string));
         return view;
     }
 
     /**
-     * Effective only once mContentView exists: immediately for constructors that build it, but for
-     * the deferred forms only after onCreate has run.
+     * Remembers the gravity for the body text and applies it to the content view if that already
+     * exists, so it works for every constructor, both before and after the first show.
      */
     public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
         if (mContentView != null && (mContentView instanceof TextView)) {
             ((TextView) mContentView).setGravity(gravity);
         }
@@ -221,8 +231,15 @@
     private void initTitle() {
         mTitleLayout = (RelativeLayout) findViewById(R.id.quit_dialog_title);
         mTitleView = (TextView) findViewById(R.id.dialog_public_title);
-        // The title row shows only when the flag is set and the text is non-empty; for example,
-        // mIsTitleShow true with a null title hides it.
+        applyTitle();
+    }
+
+    /**
+     * The title row shows only when the flag is set and the text is non-empty; for example,
+     * mIsTitleShow true with a null title hides it. Runs from onCreate and, once the title views
+     * exist, from setTitle.
+     */
+    private void applyTitle() {
         if (mIsTitleShow && !TextUtils.isEmpty(mTitle)) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitle);
